The project search screen loses track of itself. Searching while the company or query list is hidden does nothing: the list is not shown and not refreshed. Switching tabs with the radio buttons shows whatever that list loaded last, even after a newer keyword was searched. After a rotation or other recreation the screen falls back to the history list and forgets the current keyword, so the restored lists ask for an empty keyword. A search should always bring up its list with fresh results. A tab should show results for the current keyword. Recreation should keep the keyword and the open tab.

Today the search runs through a nested branch on `rbByCompany.isChecked()`. In each branch a null fragment is created through `switchFragment`. An existing fragment is refreshed only when `!isHidden() && isVisible()`. There is no third case. When the fragment exists but is hidden, the search stores the keyword, records it for history, and changes nothing on screen. The radio buttons call `switchFragment(2)` or `switchFragment(1)` directly. That shows an existing fragment exactly as it was left and never asks it to reload.

The hidden-but-existing case is reachable. The clearest route is recreation. `initView` always calls `switchFragment(0)`. That method first looks every fragment up by tag, so after a configuration change the restored company and query fragments land in their fields. Then all of them are hidden and the history list is shown. From then on every search finds a non-null, hidden fragment and falls through silently. Tapping a tag in the history list goes through `setSearchAction` into the same code, so it does nothing as well. On top of that, `keyWord` is a plain field and is gone after recreation. The company and query fragments read `activity.getKeyWord()` into their data source, so a restored list that reloads would probably ask for a null keyword.

The second gap needs no recreation. Say the user searches "wind" by company and then "solar" by project. The query list refreshes, but the company list stays hidden holding "wind". Pressing the company button shows "wind" results under a search box that says "solar".

I want one place that decides how a result list comes to the front, used both by the search and by the two radio buttons. It shows the company (1) or query (2) fragment. If the fragment is not the one shown, it goes through `switchFragment`. If `switchFragment` had to create the fragment, nothing more is done, because a new fragment loads the current keyword by itself. Otherwise it calls `refreshList()`. A search always forces that refresh. A tab switch refreshes only when the keyword the fragment last loaded differs from `keyWord`. So a plain tab change to a list that is already current costs no reload. A search always reloads, as tapping search on the visible list does today.

To know whether a list is stale, I track per fragment the keyword it last loaded, in `companyKeyWord` and `queryKeyWord`. The value is written in two places. One is inside `switchFragment` at the moment a fragment is instantiated. The other is the refresh helper, which calls `refreshList()` and then stores the current keyword. The comparison uses `TextUtils.equals`, because `keyWord` is null until the first search and can stay null through a tab switch. `switchFragment` now returns whether it created a fragment, which tells the caller when to skip the refresh. It is private, so no other class notices the new return type. It also records `currentPosition` for recreation.

I considered a simpler fix: drop the `isHidden`/`isVisible` guard in the search and always call `switchFragment` and then `refreshList`. That would repair the search. It would still leave the radio buttons showing stale lists. It would also refresh a fragment that was created in the same call, which would likely load twice. Refreshing on every tab switch would work too, but it throws away results that are already correct. The per-fragment keyword costs two fields and keeps each reload justified.

For recreation I save `keyWord`, the two loaded keywords and `currentPosition` in `onSaveInstanceState`. I read them in an `onCreate` override before calling `super.onCreate`. The order matters. The FragmentManager restores fragments inside the platform `onCreate`, and `initView` is probably invoked from `BaseActivity.onCreate`. Reading first means the restored fragments see the old keyword and `initView` can open `currentPosition` instead of always 0. `onRestoreInstanceState` would run after `onStart`, too late for both. I expect `BaseActivity` keeps the platform's protected `onCreate(Bundle)` signature, but that still has to be checked. The override only reads the bundle and delegates, so whatever `BaseActivity` does there stays intact.

I deliberately do not put `searchHistory` into the bundle. `onDestroy` already appends it to the stored "search_history" list when the old instance dies. Restoring it would append the same keywords again on the next destroy. The stored list keeps its key and its plain list form, and `onDestroy` is untouched.

The radio buttons' own checked state is saved by the platform, because both have ids. After recreation the buttons and the restored `currentPosition` agree, except in one case. If a switch happened after state was saved, `commitAllowingStateLoss` already accepts losing it, and then the bundle holds the older position. The screen comes back on the last saved tab, which matches what the existing comment accepts.

Edge cases. Before any search, `keyWord` is null. A tab switch to a fragment created in the same call returns early. A tab switch to a fragment created earlier with null compares null with null and does not refresh. Pressing the already checked radio button again finds the fragment shown and current, so nothing is reloaded. Before, that press re-ran the hide/show transaction with no visible effect. An empty search still goes through the same path, so the list refreshes with the empty keyword just as today when the list is visible. The history branch of `switchFragment` is unchanged apart from now updating `currentPosition`.

One risk is calling `refreshList()` right after queuing a show transaction that has not executed yet. The fragment is already added and, being hidden rather than removed, probably still has its views. The list reload presumably only reads `getKeyWord()` and resets its data source, so order within the frame should not matter. A test should confirm the list really shows the new rows.

Take the first example, after recreation with the history list on top and the company button checked. `setSearchAction("grant")` used to set `keyWord` to "grant", find `companyFragment` non-null but hidden, and leave the screen on history. Now the company list is switched to the front, `refreshList()` runs, and `companyKeyWord` becomes "grant". With the restored position, though, recreation would normally reopen the company tab in the first place.

Now the second example. After "wind" by company and "solar" by project, pressing the company button used to show the "wind" rows. Now the stored "wind" differs from "solar", so the company list refreshes and records "solar". Pressing the project button right after compares "solar" with "solar" and just shows the list.

Tests should pin these down. A search from the history list with an existing hidden result fragment must bring that fragment up and reload it. A tab switch must reload only when the keyword changed since that tab last loaded. A fresh fragment must not be refreshed on creation. After recreation, `getKeyWord()` must return the pre-rotation keyword and the same tab must be open. The stored history must not gain duplicates from a rotation.

@@ -7,7 +7,9 @@
  */
 package cn.jalmerel.policyexpress.ui.project;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,6 +34,19 @@
     private ProjectQueryFragment queryFragment;
     private ProjectHistoryFragment historyFragment;
     private String keyWord;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPANY_KEY_WORD = "state_company_key_word";
+    private static final String STATE_QUERY_KEY_WORD = "state_query_key_word";
+    /**
+     * Position last switched to: 0 history, 1 company, 2 query.
+     */
+    private int currentPosition = 0;
+    /**
+     * Keywords the company and query fragments were created or last refreshed with.
+     */
+    private String companyKeyWord;
+    private String queryKeyWord;
     @BindView(R.id.et_search_keyword)
     ClearEditText etSearchKeyword;
     @BindView(R.id.rb_by_project)
@@ -50,9 +65,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that restored fragments and initView already see the
+        // keyword and the position from before recreation.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            companyKeyWord = savedInstanceState.getString(STATE_COMPANY_KEY_WORD);
+            queryKeyWord = savedInstanceState.getString(STATE_QUERY_KEY_WORD);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        switchFragment(0);
+        switchFragment(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_COMPANY_KEY_WORD, companyKeyWord);
+        outState.putString(STATE_QUERY_KEY_WORD, queryKeyWord);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -63,11 +100,12 @@
                 doSearch();
                 break;
             case R.id.rb_by_project:
-                // rb_by_project opens position 2 (query) and rb_by_company position 1 (company).
-                switchFragment(2);
+                // rb_by_project opens position 2 (query) and rb_by_company position 1 (company). A
+                // list that has not loaded the current keyword yet is refreshed when shown.
+                showResultFragment(2, false);
                 break;
             case R.id.rb_by_company:
-                switchFragment(1);
+                showResultFragment(1, false);
                 break;
             case R.id.btn_back:
                 finish();
@@ -90,23 +128,9 @@
         setKeyWord(keyWord);
 
         // Anything other than the company button being checked, including neither, searches by
-        // project. A missing fragment is created; an existing one is refreshed only while it is
-        // the one shown.
-        if (!rbByCompany.isChecked()) {
-            if (queryFragment == null) {
-                switchFragment(2);
-            } else {
-                if (!queryFragment.isHidden() && queryFragment.isVisible()) {
-                    queryFragment.refreshList();
-                }
-            }
-        } else {
-            if (companyFragment == null) {
-                switchFragment(1);
-            } else if (companyFragment != null && !companyFragment.isHidden() && companyFragment.isVisible()) {
-                companyFragment.refreshList();
-            }
-        }
+        // project. A missing fragment is created; an existing one is brought to the front if
+        // hidden and refreshed.
+        showResultFragment(rbByCompany.isChecked() ? 1 : 2, true);
         //记录
         if (!StringUtils.isEmpty(keyWord) && !searchHistory.contains(keyWord)) {
             List<String> list = (List<String>) PrefsUtils.getObject(getApplicationContext(), "search_history");
@@ -121,11 +145,47 @@
     }
 
     /**
+     * Shows the company (1) or query (2) fragment. A fragment created here loads the current
+     * keyword by itself; an existing one is refreshed when forceRefresh is set or when the keyword
+     * it last loaded differs from the current one.
+     */
+    private void showResultFragment(int position, boolean forceRefresh) {
+        boolean created = false;
+        if (!isResultFragmentShown(position)) {
+            created = switchFragment(position);
+        }
+        if (created) {
+            return;
+        }
+        String loadedKeyWord = position == 1 ? companyKeyWord : queryKeyWord;
+        if (forceRefresh || !TextUtils.equals(loadedKeyWord, keyWord)) {
+            refreshResultFragment(position);
+        }
+    }
+
+    private boolean isResultFragmentShown(int position) {
+        if (position == 1) {
+            return companyFragment != null && !companyFragment.isHidden() && companyFragment.isVisible();
+        }
+        return queryFragment != null && !queryFragment.isHidden() && queryFragment.isVisible();
+    }
+
+    private void refreshResultFragment(int position) {
+        if (position == 1) {
+            companyFragment.refreshList();
+            companyKeyWord = keyWord;
+        } else {
+            queryFragment.refreshList();
+            queryKeyWord = keyWord;
+        }
+    }
+
+    /**
      * Positions 0, 1 and 2 mean history, company and query. Fragments are first looked up by tag
      * so that instances the FragmentManager restored after recreation are reused instead of being
-     * added twice.
-     */
-    private void switchFragment(int position) {
+     * added twice. Returns true when a new fragment had to be created and added.
+     */
+    private boolean switchFragment(int position) {
         if (historyFragment == null) {
             historyFragment = (ProjectHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
         }
@@ -135,6 +195,8 @@
         if (queryFragment == null) {
             queryFragment = (ProjectQueryFragment) getSupportFragmentManager().findFragmentByTag("query");
         }
+        currentPosition = position;
+        boolean created = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 设置隐藏所有fragment
         hideAllFragments(ft);
@@ -151,6 +213,8 @@
             case 1:
                 if (companyFragment == null) {
                     companyFragment = new ProjectCompanyFragment();
+                    companyKeyWord = keyWord;
+                    created = true;
                     ft.add(R.id.frame_layout, companyFragment, "company");
                 } else {
                     ft.show(companyFragment);
@@ -160,6 +224,8 @@
             case 2:
                 if (queryFragment == null) {
                     queryFragment = new ProjectQueryFragment();
+                    queryKeyWord = keyWord;
+                    created = true;
                     ft.add(R.id.frame_layout, queryFragment, "query");
                 } else {
                     ft.show(queryFragment);
@@ -170,6 +236,7 @@
         // Commits even after the state has been saved, accepting that this switch can be lost if
         // the activity is then restored.
         ft.commitAllowingStateLoss();
+        return created;
     }
 
     // 设置隐藏所有fragment
